The heading follows every single accelerometer and magnetometer reading, so a brief jolt or a passing magnetic disturbance swings it by tens of degrees, and that value can end up in a location's extras. Callers who want a steady direction have no way to ask for one. Let them choose how strongly the readings are damped, as a time in milliseconds, so that the effect does not depend on how fast the sensors deliver. Damping must be off by default, with headings exactly as today, and an old reading from before a long pause must not hold the heading back.

The class keeps one vector per sensor, gravity and geomagnetic, and each event of the matching type simply replaces the stored one with a clone of event.values. Whatever reading came last is the whole input to the azimuth. There is no memory of the readings before it, so the heading is exactly as noisy as the sensors are.

That matters because accelerometers report hand movement as well as gravity, and magnetometers react to any metal or current nearby. Take a device lying flat with gravity at (0, 0, 9.8) and geomagnetic at (0, 30, -40), which gives an azimuth of 0 degrees. If one magnetometer event then reads (-22, 30, -40), the stored vector becomes that reading and the next azimuth is about 36 degrees. One event later it may be back at 0. A caller that happens to ask in between records the spike.

The natural place to steady this is the stored vectors, not the finished angle. The azimuth runs from -180 to 180 degrees, so averaging angles goes wrong near south: the mean of 179 and -179 is 0, which points the opposite way. Blending the vectors component by component has no such seam, and the existing rotation matrix and orientation calls can work on the blended vectors as they stand. It also means damping happens as events arrive, and not only when somebody asks for a heading, which could be rare.

For the blend I use a first-order low-pass: the new stored value is the previous one plus a weight times the difference to the new reading. A fixed weight would be the shortest version, but the callback returns 0L from getInterval, and I cannot assume that events arrive at the same pace on every device. With a fixed weight, a sensor that reports five times as often would settle about five times as quickly. So the weight comes from the event timestamps: elapsed time divided by elapsed time plus the chosen window. The setting then means roughly the same thing whatever the rate.

With a window of 200 ms and 20 ms between two magnetometer events, the weight is 20 / 220, about 0.09. In the example above, the x component moves from 0 to -2 instead of -22, and the azimuth becomes about 3.8 degrees instead of about 36. If the field really has changed, later events keep pulling the vector towards the new value, so a genuine turn still comes through, only with some lag. That lag is the price of damping, and the reason the caller should choose the amount.

The time-based weight also settles what to do after a pause. The stored vectors are fields of a singleton, so a reading from an earlier session can still be there when events resume. After ten seconds without events, the same 200 ms window gives a weight of about 0.98, so the old vector hardly counts. I therefore do not need to clear anything when listening starts or stops. Clearing would also alter what a caller gets between sessions, which nobody has asked for.

The default has to leave present behaviour alone. With a window of 0 the helper returns the plain clone before doing any arithmetic, so the stored vector is the same as now, bit for bit. A negative window has no meaning, so the setter treats it as 0 instead of throwing. Since there is one shared instance, the setting applies to everyone who reads a heading from it, including the value that appendHeading puts in the extras, and the setter's comment should say so.

Some inputs have no usable earlier value. On the first event of a type the stored vector is null, so the reading is taken as it is and the heading does not creep up from zero. If the timestamp does not advance, I also take the raw reading. A weight of zero would be the arithmetic answer for equal timestamps, but a driver that reports a constant timestamp would then freeze the heading for good. Falling back to undamped readings is the milder failure.

Each sensor needs its own timestamp, because the two event streams are independent and interleave in any order. Sharing one would shorten the elapsed time for both and damp more than was requested. The timestamps are in nanoseconds while the window is in milliseconds, so the conversion is done in double, which also keeps a very large window from overflowing a long.

Threading deserves some care. The callback probably runs on a sensor or handler thread, while headings may be requested from elsewhere. Today each event publishes a new array and never modifies one already stored. I keep that: the helper clones the event values and blends into the clone, so a reader holding the previous array never sees it half updated. The clone also stays necessary for its original reason, that the platform may reuse the event's array. The window itself is volatile, so that a change made on another thread reaches the callback, and the helper reads it once per event.

Four comments need to follow. The field comment calls the vectors raw, which no longer holds once damping is on, and the class description says the same thing. The summary at the top should mention the option and its default. The remark about cloning belongs in the helper now, since the clone is made there.

A test should first pin the default: with no window set, feeding two different readings leaves the second one in force, and the azimuth matches the present result. With 200 ms set and events 20 ms apart, the example should give about 3.8 degrees, and repeated identical readings should converge on about 36. It should also cover the first reading taken as it is, a ten-second gap that nearly discards the old vector, equal timestamps falling back to the raw reading, and a negative window reading back as 0. SensorEvent is awkward to construct in a plain unit test, so this probably needs an instrumented test or a framework that simulates the sensor classes.

@@ -3,6 +3,8 @@
  * them into an azimuth in degrees when asked. appendHeading writes that azimuth into a location's
  * extras under "heading". start and stop register and unregister the callback with SensorHelper
  * using AppContextHolder's context. Until both sensors have reported, the heading stays 0.
+ * setSmoothingMillis makes new readings blend into the earlier ones, which steadies the heading;
+ * it is off by default.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -16,15 +18,26 @@
 import com.meituan.android.common.locate.util.AppenderBase;
 
 /**
- * 缓存加速度和地磁传感器的原始数据，计算朝向并写入定位结果
+ * 缓存加速度和地磁传感器的数据（默认为原始数据，可选平滑），计算朝向并写入定位结果
  */
 public class HeadingForceAppender extends AppenderBase {
 
     /**
-     * Latest raw vectors; each stays null until the first event of its sensor type arrives.
+     * Latest vectors, raw while smoothingMillis is 0 and smoothed otherwise; each stays null until
+     * the first event of its sensor type arrives.
      */
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * Event timestamps, in nanoseconds, of the readings last taken into the vectors above.
+     */
+    private long gravityTime;
+    private long geomagneticTime;
+    /**
+     * Time constant of the smoothing; 0 means off. Volatile because it may be set from a thread
+     * other than the one delivering sensor events.
+     */
+    private volatile long smoothingMillis = 0L;
     private MtLocation location = null;
     private boolean valid = false;
     /**
@@ -44,6 +57,20 @@
             instance = new HeadingForceAppender();
         }
         return instance;
+    }
+
+    /**
+     * Sets how strongly sensor readings are damped before the heading is computed. A larger value
+     * gives a steadier heading that follows real turns more slowly. 0, the default, uses every
+     * reading as it is; negative values count as 0. The instance is shared, so this affects all
+     * users of the heading, including appendHeading.
+     */
+    public void setSmoothingMillis(long millis) {
+        smoothingMillis = Math.max(0L, millis);
+    }
+
+    public long getSmoothingMillis() {
+        return smoothingMillis;
     }
 
     private SensorHelper.SensorCallback sensorListener = new SensorHelper.SensorCallback() {
@@ -67,11 +94,11 @@
                 return;
             }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Values are cloned because Android may reuse a SensorEvent's array for later
-                // events.
-                gravity = event.values.clone();
+                gravity = smooth(gravity, gravityTime, event.values, event.timestamp);
+                gravityTime = event.timestamp;
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic = event.values.clone();
+                geomagnetic = smooth(geomagnetic, geomagneticTime, event.values, event.timestamp);
+                geomagneticTime = event.timestamp;
             }
         }
     };
@@ -99,6 +126,28 @@
         }
         SensorManager.getOrientation(rotationMatrix, orientation);
         return true;
+    }
+
+    /**
+     * Blends a new reading into the previous vector and returns the result as a new array. The
+     * weight of the reading grows with the time since the previous one, so the effect does not
+     * depend on the sensor rate and a vector from before a long pause hardly counts.
+     */
+    private float[] smooth(float[] previous, long previousTime, float[] values, long time) {
+        // Values are cloned because Android may reuse a SensorEvent's array for later events.
+        float[] result = values.clone();
+        long window = smoothingMillis;
+        long elapsed = time - previousTime;
+        // A timestamp that does not advance gives no usable weight, so the raw reading is taken.
+        if (previous == null || window == 0L || elapsed <= 0L) {
+            return result;
+        }
+        // Timestamps are in nanoseconds, the window is in milliseconds.
+        double weight = elapsed / (elapsed + window * 1000000.0);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (float) (previous[i] + weight * (result[i] - previous[i]));
+        }
+        return result;
     }
 
     public static float toDegrees(float num) {
